The emit worker always pauses for exactly one second once more than ten emits in a row come back empty, and neither number can be changed. For a deployment with many quiet log types this wakes the workers far too often; for busy ones a whole second can be too long a stall. Callers should be able to choose the empty-emit threshold and the pause length per worker, with zero meaning "never pause". Today's defaults must stay for the existing constructor. A long pause should not hold up a worker's shutdown after stop() is called.

The worker loop polls a log-type key, runs one emit on that key's emitter and re-queues the key. The per-thread counter emptyRunTimes goes up on every emit that reads nothing and resets on any emit that reads something. When the counter is greater than the constant EMPTY_MAX_TIMES, which is 10, the thread calls Thread.sleep(1000) and resets the counter. Both the threshold and the pause length are fixed. The constructor takes only the queue, so whoever creates the workers cannot tune the backoff to how busy its log types are.

I want a second constructor that takes the queue, the empty-run threshold and the pause in milliseconds. The existing one-argument constructor delegates to it with EMPTY_MAX_TIMES and a new IDLE_SLEEP_MILLIS constant of 1000L. Worker threads are probably built through the one-argument form, and the same form is used in a test that builds a worker and stops it. Those calls keep compiling and keep today's 10 and one second. I keep the values in final fields so each worker's setting is fixed once it is built. I also add two plain getters so the owner can log or check what a worker was given.

I considered reading the values from the emit parameters or from a system property. The threshold counts empty emits per thread across all keys, though, not per log type. Per-emitter settings would fit the counter badly, and a global property would hide the setting from whoever builds the workers. Constructor arguments place the choice with the code that builds the thread pool, which already owns the queue.

The comparison stays strictly greater than. With threshold n, the pause comes on the (n+1)-th empty emit in a row, exactly as the eleventh does today. I update the comment above the check to say this in terms of the default instead of treating 10 as the only case. I also turn the Chinese inline comment into a general "many times" wording. A threshold of 0 is allowed and means every empty emit pauses. A pause of 0 is allowed and means the counter is simply reset with no sleep. Negative values for either make no sense, so the constructor throws IllegalArgumentException with the offending value in the message. The one-argument constructor can never hit that, because its defaults are positive.

A longer pause brings a second problem. stop() only clears isWork, and the loop notices that only on its next check. A worker told to pause for a minute would ignore stop() for up to that minute. So the sleep moves into a small private idlePause method. It sleeps in steps of at most IDLE_SLEEP_MILLIS and checks isWork before each step. With the default of 1000 ms that is one step of 1000 ms, the same as today. The only difference is that a worker already stopped skips the pause entirely, which just lets it exit sooner.

Interrupts keep their current handling. By the time the pause runs, the finally block has already set logType back to null. An InterruptedException thrown from inside idlePause therefore lands in the catch with logType null and is logged as the error about the take being interrupted, just as an interrupted Thread.sleep(1000) is today. No key is lost, because the key was put back before the pause.

Two examples. With the one-argument constructor and eleven empty emits in a row, the present code sleeps 1000 ms and the new code sleeps once for 1000 ms, so the result is identical. With new EmitExcutor(queue, 3, 5000), the fourth empty emit in a row starts a pause of five 1000 ms steps. If stop() is called during the second step, that step finishes, the loop inside idlePause sees isWork false, and the worker leaves after about two seconds instead of five.

A test should check that the one-argument constructor reports 10 and 1000 through the getters. It should check that negative arguments throw. It should also check that a worker built with a large pause and stopped while pausing exits within roughly one second of the stop. The test that only calls stop() on a fresh worker needs no change.

@@ -25,14 +25,34 @@
 
     private static final int EMPTY_MAX_TIMES = 10;
 
+    private static final long IDLE_SLEEP_MILLIS = 1000L;
+
     private BlockingQueue<String> logTypeQueue;
 
     private boolean isWork;
 
     private int emptyRunTimes;
 
+    private final int emptyMaxTimes;
+
+    private final long idleSleepMillis;
+
     public EmitExcutor(BlockingQueue<String> logTypeQueue) {
+        this(logTypeQueue, EMPTY_MAX_TIMES, IDLE_SLEEP_MILLIS);
+    }
+
+    /**
+     * @param emptyMaxTimes 连续空读超过该次数后休息
+     * @param idleSleepMillis 休息时长(毫秒),为0时不休息
+     */
+    public EmitExcutor(BlockingQueue<String> logTypeQueue, int emptyMaxTimes, long idleSleepMillis) {
+        if (emptyMaxTimes < 0)
+            throw new IllegalArgumentException("emptyMaxTimes must not be negative: " + emptyMaxTimes);
+        if (idleSleepMillis < 0)
+            throw new IllegalArgumentException("idleSleepMillis must not be negative: " + idleSleepMillis);
         this.logTypeQueue = logTypeQueue;
+        this.emptyMaxTimes = emptyMaxTimes;
+        this.idleSleepMillis = idleSleepMillis;
         emptyRunTimes = 0;
         isWork = true;
     }
@@ -74,10 +94,10 @@
                     logTypeQueue.put(logType);
                     logType=null;
                 }
-                // The check is strictly greater than, so the eleventh empty emit in a row triggers
-                // the one-second pause.
-                if (emptyRunTimes > EMPTY_MAX_TIMES) {//累计10次拿不到日志,休息一下
-                    Thread.sleep(1000);
+                // The check is strictly greater than, so with the default threshold of 10 the
+                // eleventh empty emit in a row triggers the pause.
+                if (emptyRunTimes > emptyMaxTimes) {//累计多次拿不到日志,休息一下
+                    idlePause();
                     emptyRunTimes=0;
                 }
             } catch (InterruptedException e) {
@@ -97,4 +117,24 @@
         isWork = false;
     }
 
+    /**
+     * 空闲休息,按不超过1秒分段睡眠,以便stop()后尽快退出
+     */
+    private void idlePause() throws InterruptedException {
+        long remaining = idleSleepMillis;
+        while (isWork && remaining > 0) {
+            long step = Math.min(remaining, IDLE_SLEEP_MILLIS);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+    }
+
+    public int getEmptyMaxTimes() {
+        return emptyMaxTimes;
+    }
+
+    public long getIdleSleepMillis() {
+        return idleSleepMillis;
+    }
+
 }
